The main screen's storage tests only follow one path: both permissions refused at start, read granted, then write refused. Three outcomes a user can reach go unchecked. Refusing read at the first question should close the screen without also asking for write. Granting both should leave the screen open with nothing more asked. Starting with both already granted should ask nothing at all. No test checks that the screen stops asking once it has an answer that closes it. I want these cases covered so a regression in the permission flow shows up in tests.

The one storage test today denies both storage permissions in the shadow application and starts the screen. It checks that the first request carries `Constants.PERMISSIONS_REQUEST_READ_STORAGE`. It then grants read both in the shadow application and through `answerPermission`, and checks that the next request holds only `WRITE_EXTERNAL_STORAGE` and that the activity is not finishing. Finally it answers write with `PERMISSION_DENIED` and asserts `activity.isFinishing()`. The test name promises that "a denial closes", but only a write denial is exercised. A read denial, the first and most likely refusal, never reaches the permission callback in any test.

The success path is also missing. Nothing drives both answers to granted and checks that the screen stays up. A regression that finishes the activity after the second grant, or that keeps asking, would pass every current test. The case where the app already holds both permissions is not covered either. The gallery tests start the screen and read titles straight away, so the test base class probably leaves storage granted by default. Still, no test says outright that the screen then asks for nothing.

One weakness runs through all of this. After an answer, no test checks that the screen has stopped asking. `answerPermission` takes the next started-for-result intent and asserts that it names exactly one permission. Nobody checks that the queue is empty afterwards. If the screen closed on write denial and also raised the write request again, the current test would still pass, because `isFinishing()` is true either way.

I start with a small private helper next to `answerPermission`. It asserts that `shadowOf(activity).getNextStartedActivityForResult()` is null. Robolectric returns null from that call when no started-for-result intent is queued. Since `answerPermission` already consumes exactly one such intent per answer, a null afterwards means no new system permission dialog went up. I compare with `assertEquals(null, ...)` because the file already does it that way for the feedback intent, so no new import is needed.

The existing test gets one more line at its end: after the write denial and the `isFinishing()` assertion, the helper runs. This only sharpens the test. The old assertions stay word for word.

Next comes a test for the read refusal. It sets up the same way: both permissions denied in the shadow application, then `startMain()`, then the same request-code check against `PERMISSIONS_REQUEST_READ_STORAGE` to show we are at the read question. Then `answerPermission` answers read with `PERMISSION_DENIED`, and the test asserts `isFinishing()` and the helper. The helper matters most here. The screen asks for write only after read is granted, so a refused read must not lead to a write request. Under the present tests, a screen that refuses read, asks for write and only closes on the write answer would go unnoticed. Under the new test it fails in two ways: `isFinishing()` is false right after the read answer, and a started-for-result intent is still queued.

Then a test for granting both. It repeats the existing sequence up to the read grant, granting in the shadow application before answering as the existing test does, so the permission check and the callback agree. Then it does the same for write: grant `WRITE_EXTERNAL_STORAGE` in the shadow application and answer `PERMISSION_GRANTED`. It asserts that the activity is not finishing and that no further dialog is queued. I considered also checking the gallery or the empty label after the grants. But whether the screen reloads its list after a late grant, and when, is behaviour I would have to confirm in the activity first. The purpose here is the permission sequence, so I leave the list out.

The last new test covers permissions already held. It grants both storage permissions in the shadow application before `startMain()`, rather than relying on the base class default, so the test states its own precondition. It asserts that `getLastRequestedPermission()` is null, that the helper passes and that the activity is not finishing. `getLastRequestedPermission()` is null when the activity never called `requestPermissions`, which is the direct statement of "asks nothing". One thing still needs checking when I run it: the screen probably asks for no permission other than storage at start. If it turns out to ask for something else, this assertion would have to narrow to storage.

An example makes the difference concrete. Take the input "both denied, read answered with `PERMISSION_DENIED`". Today nothing runs that input. With the new test the expected outcome is `isFinishing()` true and the next started-for-result intent null. Take "both denied, read granted, write granted". Today it is also untested. With the new test the expected outcome is `isFinishing()` false, the last request having held only `WRITE_EXTERNAL_STORAGE`, and nothing queued afterwards.

I keep the new tests in the file's shape. Each starts with `@Test`, has a short comment on why the setup is as it is, and reads state only through shadows and the activity, which is what the class header promises. The header says the tests cover "the storage permission sequence". I widen that to say they cover each answer in it, so the comment keeps matching what the class does. The denial test sits beside the existing storage test, and the already-granted test sits just before it, so all the permission cases read together. The helper goes after `answerPermission`, whose counterpart it is.

Nothing outside the file changes. `answerPermission` keeps its signature and behaviour, and no existing assertion is dropped or loosened. The calls used are already in the file: `denyPermissions`, `grantPermissions`, `getLastRequestedPermission`, `getNextStartedActivityForResult`, `startMain`, `isFinishing` and the constants. The only new name is the private helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen under Robolectric by starting it with startMain and then acting as a user
- * would. The tests cover the panorama gallery, the storage permission sequence, the menu dialogs
- * and intents, and the exit dialog. They read results only from views, shadow activities and
+ * would. The tests cover the panorama gallery, the storage permission sequence with each answer a
+ * user can give, the menu dialogs and intents, and the exit dialog. They read results only from
+ * views, shadow activities and
  * dialogs, started intents and shared preferences. answerPermission feeds the system permission
  * dialog's answer back into the activity.
  */
@@ -62,6 +63,17 @@
     }
 
     @Test
+    public void storageAlreadyGrantedAsksNothing() {
+        // Both storage permissions are held before the screen starts, so it has nothing to ask and
+        // no system permission dialog may appear.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BimostitchActivity activity = startMain();
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertNoFurtherPermissionDialog(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void storageIsAskedReadFirstThenWriteAndADenialCloses() {
         // Both storage permissions start out denied so the screen has to ask, and read comes first
         // with its own request code.
@@ -82,6 +94,38 @@
         // Refusing write is enough to close the screen.
         answerPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
         assertTrue(activity.isFinishing());
+        // Closing must not come with another request for the permission just refused.
+        assertNoFurtherPermissionDialog(activity);
+    }
+
+    @Test
+    public void readDenialClosesBeforeWriteIsAsked() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BimostitchActivity activity = startMain();
+        assertEquals(Constants.PERMISSIONS_REQUEST_READ_STORAGE, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Refusing read at the first question closes the screen at once; write is only asked for
+        // after read is granted, so it must never be asked here.
+        answerPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        assertTrue(activity.isFinishing());
+        assertNoFurtherPermissionDialog(activity);
+    }
+
+    @Test
+    public void grantingBothStoragePermissionsKeepsTheScreenOpen() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BimostitchActivity activity = startMain();
+
+        // Each grant is made in the shadow application as well as answered in the dialog, so the
+        // two agree when the screen checks again.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+
+        // With both granted the screen stays open and asks nothing more.
+        assertFalse(activity.isFinishing());
+        assertNoFurtherPermissionDialog(activity);
     }
 
     // The user's answer in the system's permission dialog.
@@ -97,6 +141,12 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
+    // Fails if the screen put up another system permission dialog after the last answer;
+    // answerPermission takes exactly one, so none may be left waiting.
+    private static void assertNoFurtherPermissionDialog(Activity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void aboutAndCreditsShowTheirMessages() {
         BimostitchActivity activity = startMain();
